An entity item can hold several MetaInfo, Contents or Relations children, because every add call appends another one. The typed accessors only ever reach the first child, so the others cannot be read, counted or cleared. There is also no way to remove a MetaInfo child, although Contents and Relations each have a remove method. Callers who want the rest have to fall back on the generic XPath lookups, which go through reflection and return null if any single match fails to wrap. Every child of these three kinds should be reachable by position, listable, countable and removable, and MetaInfo should be removable like the other two.

Each of the three typed getters, getMetaInfo, getContents and getRelations, runs selectSingleNode on the stored dom4j node with the expression "*[name()='X']". It wraps the one node it finds in the matching impl class, so with several children of the same name only the first in document order is exposed. The add methods call addElement unconditionally, and the comment on addMetaInfo says that two calls leave two children. The object therefore produces duplicates that its own typed API cannot reach afterwards.

Removal has the same one-at-a-time limit. removeContents and removeRelations detach only the first match, and the comment on removeContents says clearing several takes repeated calls. MetaInfo has a getter and an add method but no remove method at all. A caller who adds MetaInfo by mistake, or who wants to rebuild it, has no typed way to get rid of it.

The only way around this today is getNodesByXPath. It turns the expression into a local path and chooses a wrapper class by reflection from the node name. As its comment says, it returns null for the whole call if any one match cannot be wrapped. It also hands back a raw list of Object that the caller must cast. That is a poor substitute for a typed accessor on a child whose wrapper class is already known at compile time.

So for each of the three child kinds I want four things: an indexed getter, a list of all wrapped children, a count, and a way to detach all of them at once. For MetaInfo I also want a single removeMetaInfo that mirrors removeContents. The existing no-argument getters, the add methods and the two existing remove methods keep their behaviour exactly. NewsItemTypeImpl and AdvertisementItemTypeImpl override several of them, and ItemImpl constructs this class directly, so none of those signatures may change.

The selection logic would otherwise be repeated nine times, so I put it in three private helpers placed right after setDomNode. selectChildrenByName builds the same "*[name()='X']" expression the typed getters use and returns domNode.selectNodes on it, never null. selectChildByName picks one entry by zero-based index, or returns null when the index is negative or not below the size. detachChildrenByName detaches every match and returns how many there were. Because selectNodes hands back a fresh list rather than a live view of the element's content, detaching inside the loop does not disturb the iteration.

I keep the name() test on purpose and do not switch to local-name(). The existing getters use name(), so a prefixed child such as x:MetaInfo is not found by them. If the new methods matched it, getMetaInfo() and getMetaInfo(0) could disagree about which node is first, and getMetaInfoCount could count children that getMetaInfo never returns. Keeping one test means the single getter is always the same node as index 0 of the list.

Like the typed getters, the helpers pass the expression straight to dom4j instead of going through XPathBuilder.buildLocalPath. The getters compute a localPath and then ignore it. Copying that unused line into new code would only add noise, and routing through buildLocalPath could change how the expression is read. I use the same string the getters actually evaluate.

The wrappers are created with new MetaInfoImpl(), new ContentsImpl() and new RelationsImpl(), exactly as the typed getters do, not with Class.forName. The names are fixed, so reflection buys nothing here and would bring back the all-or-nothing failure of getNodesByXPath. The list methods therefore cannot fail partway. Each returns an ArrayList of wrappers in document order, empty when there are no matching children, never null. That matches the empty-list contract getNodesByXPath has when nothing matches, without its null escape.

The indexed getters are overloads named getMetaInfo(int), getContents(int) and getRelations(int). The no-argument versions are overridden in NewsItemTypeImpl, but an overload with an int parameter does not collide with those overrides. It reads naturally next to the existing getter. An out-of-range index returns null rather than throwing, in line with how the single getters report absence.

For the remove-all methods I return the number of children detached. A caller that clears and rebuilds can then tell whether anything was there. removeMetaInfo and the three remove-all methods declare org.fenlabex.XMLException, like removeContents and removeRelations, so the removal methods stay uniform for anyone catching that exception around them. removeMetaInfo detaches index 0 through the helper, which is the same node getMetaInfo() would return.

The new methods go on the impl class, not the EntityItemType interface. Changing the interface would force every implementor to supply them, and I cannot be sure all implementors extend this class. Subclasses such as NewsItemTypeImpl inherit them automatically. Callers holding an EntityItemTypeImpl, as ItemImpl does, can use them directly. If any subclass already declares a method with one of these names and a different return type, it would clash; that still has to be checked, though nothing in what I know of the callers suggests it.

Several comments become incomplete and need mending. The header should say that every child of each kind can now be reached, counted and cleared. The getMetaInfo comment should point to the indexed getter and the list for the others. The addMetaInfo comment should note that after two calls the second child is getMetaInfo(1). The removeContents comment should no longer say repeated calls are the only way to clear several children.

Take an entity element holding two MetaInfo children and one Contents child. Today getMetaInfo() wraps the first MetaInfo, nothing typed reaches the second, and there is no method to remove either. After the change, getMetaInfoCount() gives 2, getMetaInfo(1) wraps the second MetaInfo, and getMetaInfo(2) gives null. getMetaInfoList() has two MetaInfoImpl entries, and removeAllMetaInfo() detaches both and returns 2, after which getMetaInfo() gives null. On the same element getContentsList() has one entry and removeAllContents() returns 1. On an element with no Relations, getRelationsList() is empty, getRelationsCount() is 0 and removeAllRelations() returns 0 without touching the tree.

A test should pin down several points. getX() and getX(0) wrap the same node. The list order follows document order after several add calls. An out-of-range or negative index returns null. The remove-all methods return the exact count and leave the other child kinds untouched. removeMetaInfo removes only the first MetaInfo. A prefixed child is ignored by the count, the list and the single getter alike. The existing add and remove methods keep returning and detaching what they do now.

@@ -3,8 +3,10 @@
  * that XML tree. setDomNode must run first, because every other method uses the stored node. The
  * generic XPath lookups find matching nodes and wrap each one in an elements.impl class picked by
  * the node's name. The typed getters wrap the first MetaInfo, Contents or Relations child, the add
- * methods append a fresh child, and the remove methods detach the first match. The id and eid
- * attributes are read as text and written on the element itself.
+ * methods append a fresh child, and the remove methods detach the first match. Because the add
+ * methods can leave several children of one kind, each kind also has an indexed getter, a list of
+ * all its children in document order, a count and a method that detaches all of them. The id and
+ * eid attributes are read as text and written on the element itself.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -39,6 +41,45 @@
 	 */
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
+	}
+
+	/**
+	 * Finds every direct child element with the given name, in document order. It uses the same
+	 * name() test as the typed getters, so a prefixed child is not matched. Never returns null;
+	 * with no match the list is empty.
+	 */
+	private List selectChildrenByName(String childName)
+	{
+		String xPath = "*[name()='" + childName + "']" ;
+		List aNodeList = domNode.selectNodes(xPath);
+		if( aNodeList == null )
+			return new ArrayList();
+		return aNodeList;
+	}
+
+	/**
+	 * Finds the child with the given name at a zero-based position; a negative or too large index
+	 * returns null.
+	 */
+	private Node selectChildByName(String childName, int index)
+	{
+		List aNodeList = selectChildrenByName(childName);
+		if( index < 0 || index >= aNodeList.size() )
+			return null;
+		return (Node) aNodeList.get(index);
+	}
+
+	/**
+	 * Detaches every child with the given name and returns how many were detached. The list from
+	 * selectNodes is not live, so detaching while looping over it is safe.
+	 */
+	private int detachChildrenByName(String childName)
+	{
+		List aNodeList = selectChildrenByName(childName);
+		for( int i = 0; i < aNodeList.size(); i++ )  {
+			((Node) aNodeList.get(i)).detach();
+		}
+		return aNodeList.size();
 	}
 	
     /**
@@ -170,7 +211,8 @@
 	public MetaInfo getMetaInfo()
 	{
 		// name() compares the full qualified name, so a prefixed child such as x:MetaInfo is not
-		// found; with several MetaInfo children only the first is wrapped.
+		// found; with several MetaInfo children only the first is wrapped, and getMetaInfo(int)
+		// or getMetaInfoList reach the others.
 		String xPath = "*[name()='MetaInfo']" ;
 		String localPath = XPathBuilder.buildLocalPath(xPath);
 		Node aNode = domNode.selectSingleNode(xPath);
@@ -184,13 +226,66 @@
 	public MetaInfo addMetaInfo()
 	{
 		// Each call appends another MetaInfo child even if one exists; after two calls there are
-		// two, and getMetaInfo still returns the first.
+		// two, getMetaInfo still returns the first and getMetaInfo(1) returns the second.
 		Element newElement = ((Element) domNode).addElement("MetaInfo");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.MetaInfoImpl();
 		object.setDomNode(newElement);
 		return (MetaInfo)object;
 	}
 	
+	/**
+	 * Wraps the MetaInfo child at the given zero-based position in document order; a negative or
+	 * too large index returns null. Index 0 is the node getMetaInfo() returns.
+	 */
+	public MetaInfo getMetaInfo(int index)
+	{
+		Node aNode = selectChildByName("MetaInfo", index);
+		if( aNode == null )
+			return null;
+		IDom4jNodeObject object = new org.fenlabex.elements.impl.MetaInfoImpl();
+		object.setDomNode(aNode);
+		return (MetaInfo)object;
+	}
+
+	/**
+	 * Wraps every MetaInfo child in document order; with none the list is empty, not null.
+	 */
+	public List getMetaInfoList()
+	{
+		List aNodeList = selectChildrenByName("MetaInfo");
+		List resultList = new ArrayList();
+		for( int i = 0; i < aNodeList.size(); i++ )  {
+			IDom4jNodeObject object = new org.fenlabex.elements.impl.MetaInfoImpl();
+			object.setDomNode( (Node) aNodeList.get(i) );
+			resultList.add(object);
+		}
+		return resultList;
+	}
+
+	public int getMetaInfoCount()
+	{
+		return selectChildrenByName("MetaInfo").size();
+	}
+
+	/**
+	 * Detaches the first MetaInfo child, as removeContents does for Contents; with none present
+	 * nothing happens.
+	 */
+	public void removeMetaInfo() throws org.fenlabex.XMLException
+	{
+		Node aNode = selectChildByName("MetaInfo", 0);
+		if( aNode != null )
+			aNode.detach();
+	}
+
+	/**
+	 * Detaches every MetaInfo child and returns how many were removed.
+	 */
+	public int removeAllMetaInfo() throws org.fenlabex.XMLException
+	{
+		return detachChildrenByName("MetaInfo");
+	}
+
     /**
      * 属性Contents
      */
@@ -211,8 +306,8 @@
 		String xPath = "*[name()='Contents']" ;
 		String localPath = XPathBuilder.buildLocalPath(xPath);
 		Node aNode = domNode.selectSingleNode(xPath);
-		// Only the first Contents child is detached, so removing several takes repeated calls;
-		// with none present nothing happens.
+		// Only the first Contents child is detached; removeAllContents clears all of them in one
+		// call. With none present nothing happens.
 		if( aNode != null )
 			aNode.detach();
 	}
@@ -225,6 +320,48 @@
 		return (Contents)object;
 	}
 	
+	/**
+	 * Wraps the Contents child at the given zero-based position in document order; a negative or
+	 * too large index returns null. Index 0 is the node getContents() returns.
+	 */
+	public Contents getContents(int index)
+	{
+		Node aNode = selectChildByName("Contents", index);
+		if( aNode == null )
+			return null;
+		IDom4jNodeObject object = new org.fenlabex.elements.impl.ContentsImpl();
+		object.setDomNode(aNode);
+		return (Contents)object;
+	}
+
+	/**
+	 * Wraps every Contents child in document order; with none the list is empty, not null.
+	 */
+	public List getContentsList()
+	{
+		List aNodeList = selectChildrenByName("Contents");
+		List resultList = new ArrayList();
+		for( int i = 0; i < aNodeList.size(); i++ )  {
+			IDom4jNodeObject object = new org.fenlabex.elements.impl.ContentsImpl();
+			object.setDomNode( (Node) aNodeList.get(i) );
+			resultList.add(object);
+		}
+		return resultList;
+	}
+
+	public int getContentsCount()
+	{
+		return selectChildrenByName("Contents").size();
+	}
+
+	/**
+	 * Detaches every Contents child and returns how many were removed.
+	 */
+	public int removeAllContents() throws org.fenlabex.XMLException
+	{
+		return detachChildrenByName("Contents");
+	}
+
     /**
      * 属性Relations
      */
@@ -259,6 +396,49 @@
 		return (Relations)object;
 	}
 	
+	/**
+	 * Wraps the Relations child at the given zero-based position in document order; a negative or
+	 * too large index returns null. Index 0 is the node getRelations() returns.
+	 */
+	public Relations getRelations(int index)
+	{
+		Node aNode = selectChildByName("Relations", index);
+		if( aNode == null )
+			return null;
+		IDom4jNodeObject object = new org.fenlabex.elements.impl.RelationsImpl();
+		object.setDomNode(aNode);
+		return (Relations)object;
+	}
+
+	/**
+	 * Wraps every Relations child in document order; with none the list is empty, not null.
+	 */
+	public List getRelationsList()
+	{
+		List aNodeList = selectChildrenByName("Relations");
+		List resultList = new ArrayList();
+		for( int i = 0; i < aNodeList.size(); i++ )  {
+			IDom4jNodeObject object = new org.fenlabex.elements.impl.RelationsImpl();
+			object.setDomNode( (Node) aNodeList.get(i) );
+			resultList.add(object);
+		}
+		return resultList;
+	}
+
+	public int getRelationsCount()
+	{
+		return selectChildrenByName("Relations").size();
+	}
+
+	/**
+	 * Detaches every Relations child and returns how many were removed; removeRelations still
+	 * detaches only the first.
+	 */
+	public int removeAllRelations() throws org.fenlabex.XMLException
+	{
+		return detachChildrenByName("Relations");
+	}
+
     /**
      * 属性@id
      */
